The config fetch fails whenever the updater root URL has a path without a trailing slash, or carries stray whitespace. The request always goes to the host root, so that path is never used, yet the fetch still fails. A missing or blank root URL also gives an unclear error. Such URLs should be tidied so the fetch still works, and truly unusable ones should fail with a clear message.

fetchConfig passes rootUrl straight to builder.baseUrl inside a try that turns any exception into Observable.error. Retrofit insists that a base URL's path ends in a slash. A root URL whose path is "/updater" therefore makes baseUrl throw an IllegalArgumentException, and the caller gets an error stream. That failure is pointless here, because ConfigApi2 declares its endpoint with a leading slash. The comment on it says any path part of rootUrl is not used. Retrofit rejects a URL for a detail that would not affect the request at all. The caller in the application passes config.updaterUrls[0], which comes from configuration, so a URL typed without the final slash is a realistic input.

I want to prepare the URL before it reaches Retrofit, in a small private static helper next to fetchConfig. It trims surrounding whitespace so the trailing-slash check looks at the real last character, then appends "/" if it is missing. I considered dropping the path altogether and keeping only scheme and host, since the path is ignored anyway. That would mean parsing the URL myself and would quietly rewrite more than needed. Adding one slash is the smallest step that makes the URL acceptable. A URL that contains '?' or '#' is left untouched, because appending a slash there would change the query or fragment rather than the path. Retrofit then judges such a URL as it does today.

Null and blank input get explicit handling. Today a null rootUrl probably fails inside Retrofit's own null check with a NullPointerException. A blank one fails as an unparsable URL. Both end up as an error Observable. With the helper, both raise an IllegalArgumentException with the message "rootUrl is null" or "rootUrl is empty". Because the helper runs inside the existing try, they still arrive as Observable.error. The only change a caller could notice for a null URL is the exception type and its message, and that should be named in the change. The comment about a rootUrl that Retrofit rejects stays true, since badly formed URLs still fail there.

Two examples. With a root URL whose path is "/updater", the present code emits an IllegalArgumentException from baseUrl and no request is made. The new code turns it into ".../updater/", and the POST goes to /config/1 on the host root. With a root URL that already ends in "/", nothing changes: the helper returns it unchanged, apart from trimming, and the request is the same as before. So every URL that works today still works the same way.

Tests should cover a path with and without a trailing slash, surrounding spaces, a URL with a query string left as it is, and null and blank input. For the last two, the test should check that the returned Observable errors with an IllegalArgumentException carrying the stated message rather than throwing from fetchConfig.

@@ -41,13 +41,35 @@
             com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
             gsonBuilder.registerTypeAdapter(ConfigResult.class, new ConfigDeserializer());
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonBuilder.create()));
-            builder.baseUrl(rootUrl);
+            builder.baseUrl(normalizeRootUrl(rootUrl));
             ConfigApi2 api = builder.build().create(ConfigApi2.class);
             // A null request posts an empty JSON object instead of failing.
             return api.fetchConfig(request != null ? request.toJson() : new JsonObject()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         } catch (Exception e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Prepares rootUrl for Retrofit. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, since Retrofit rejects a base URL whose path does not end in a slash even
+     * though the endpoint path below ignores that path anyway. A null or blank rootUrl is
+     * rejected with a message that names the problem.
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl is null");
+        }
+        String trimmed = rootUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rootUrl is empty");
+        }
+        // Appending after a query or fragment would change those parts instead of the path, so
+        // such URLs are left as they are for Retrofit to judge.
+        if (trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private final class ConfigDeserializer implements JsonDeserializer<ConfigResult> {
